The clock-order checks can print a message that contradicts what they read. Each one goes back to the clock between comparisons, so readings of 1000, 1000 and 999 announce that time is still moving forward. Every check should reach its verdict from one consistent pair of readings, and all eleven should follow the same rule. The verdict is also lost once printed. After running checks, code in the package should be able to ask a probe how often each outcome occurred and how large the worst backward step was. Message texts and the state flips must stay as they are.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The two conditions look like alternatives about one value, but they are questions about two different moments. The final else is therefore not "later than start"; it is "whatever remains after two unrelated tests".

The comment in checkClockOrder already admits the result. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The check has just read a clock that went backwards and reports the opposite. That is the one event the method exists to notice, so I treat this as a defect and not as a quirk worth documenting.

There is a milder version of the same fault. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the message is "Time stood still!", although the clock moved forward and then back. Both cases come from the same cause: no single reading is tested against both conditions.

The remedy is to take the second reading once, keep it in a local, and decide everything from that pair. Under that rule the first example stops after 1000 and 1000 and prints "Time stood still!", which is true of the two values it rests on. The second stops after 1000 and 1001 and prints "Ok, time still moving forward", which is equally true. A pair of 1000 and 999 still prints "Time travelling, woo hoo!" as it does today.

I should be clear about what this does not promise. A backward step that happens after the second reading is not seen by that check, because it no longer looks a third time. I considered keeping three readings and classifying the whole sequence, but then I would need a rule for 1000, 1001, 1000, and none of the three existing messages describes a clock that did both. Two readings and three possible relations fit the three messages exactly.

The same ten-line body stands in eleven methods that differ only in the constant they XOR into state. Repairing it in place would mean eleven identical corrections and eleven chances to drift apart later. I prefer one shared body that each check calls after its own flip. The methods keep their names, their void return and their constants, and the flip still comes before any clock read, so comments about flips cancelling elsewhere in the class should remain accurate.

The second half of the need is that a verdict goes to standard output and nowhere else. The state field cannot help: its own comment says each bit records only whether the calls touching it ran an odd or even number of times, and the flip happens before the clock is read, so it carries nothing about the outcome. Someone running several checks to learn whether the clock misbehaves has to capture and parse printed text.

I give the three outcomes a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding its existing message. Tying the text to the outcome means the printed line and the recorded verdict cannot disagree. The comparison lives in a static method on the enum that takes both readings as parameters, so it has no way to consult the clock again. That is the property the present code lacks, and I want it to be structural and not a matter of care.

For the record itself I keep one count per outcome in an array indexed by ordinal, plus the largest backward step in milliseconds. I thought about having the checks return their verdict instead, but that leaves every caller to do its own tallying across eleven methods. Remembering only the latest verdict is worse, since a rare backward step would be overwritten by the next ordinary check. Counts survive a long run, and the size of the step distinguishes a one-millisecond correction from a clock that was reset by an hour.

The step is start minus next, computed only when the outcome is BACKWARD, so it is always positive for clock readings, and a maximum against the stored value keeps the worst. Zero then means that no check has seen a backward step. For 1000 then 999 the backward count becomes 1 and the largest step becomes 1; a following pair of 5000 and 4000 raises them to 2 and 1000; a later pair of 1000 and 990 raises the count to 3 and leaves the step at 1000.

The shared body is split in two. The parameterless part is private and only takes the readings; the part that accepts start and next is package-private and does the classifying, counting and printing. A real clock cannot be made to step back on demand in a test, so without that seam the interesting branch would stay practically untestable. I avoid an injectable clock object because it would need a constructor or a setter that nothing else here calls for, whereas two long parameters are enough.

One visible consequence is frequency. Today the equality test uses a third reading, so a little more time passes before the verdict, and a millisecond boundary falling between the second and third readings gives the forward message. With readings 1000, 1000 and 1001 today's code prints "Ok, time still moving forward", and the new rule prints "Time stood still!". That mix was always down to timing, so I accept it, but anyone eyeballing the output may notice slightly more of the standing-still line.

The class comment also needs correcting, because it describes a baseline compared against up to two fresh readings and says each instance method XORs a constant. Neither holds once the checks use a fixed pair and the probe has query methods that leave state alone. The long comments inside checkClockOrder explaining the three-reading cases go away along with the behaviour they explain. The new counters are plain fields with no synchronisation, which matches how state is updated with a bare XOR.

Tests should pin the classification at its boundaries: 1000 with 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. They should feed pairs to a fresh probe and confirm that the right count moves, that the other two do not, and that the largest step keeps its maximum after a smaller one. A last test can call all eleven checks on one probe and require the three counts to sum to eleven, which proves that every check goes through the shared path without depending on what the clock does.

@@ -1,10 +1,11 @@
 /*
  * Bundles clock-reading, date-returning, always-failing and empty-loop methods that share a single
- * int field. Each instance method XORs a fixed constant into state before doing its work, while
- * the static printGreeting methods only print. The clock checks take one currentTimeMillis reading
- * as a baseline and compare it against up to two fresh readings to pick one of three messages.
- * Several methods use the same constant, so their flips cancel. No call order is required, and the
- * final state is the XOR of the constants of every call made.
+ * int field. Each of those instance methods XORs a fixed constant into state before doing its work,
+ * while the static printGreeting methods only print. Every clock check takes exactly two
+ * currentTimeMillis readings, picks one of three messages from that pair and counts the outcome, so
+ * the probe can be asked afterwards what its checks saw. The counting and query methods leave state
+ * alone. Several methods use the same constant, so their flips cancel. No call order is required,
+ * and the final state is the XOR of the constants of every call that has one.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -16,6 +17,43 @@
    * number of times. For example, fail then fail11 both apply 5 and bring 0 back to 0.
    */
   private int state;
+
+  /**
+   * What one clock check saw, decided from a baseline reading and a single later one.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message){
+      this.message=message;
+    }
+    /**
+     * Both readings are passed in, so one pair decides the outcome and no further clock read can
+     * slip in between the comparisons. For example, 1000 then 999 is BACKWARD.
+     */
+    static ClockOrder between(long start,long next){
+      if (next < start){
+        return BACKWARD;
+      }
+      if (next == start){
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Number of checks that ended with each outcome, indexed by ClockOrder.ordinal().
+   */
+  private final int[] orderCounts=new int[ClockOrder.values().length];
+  /**
+   * Largest backward step in milliseconds seen by any check, or 0 when no check saw one.
+   */
+  private long largestStepBack;
 
   void fail(){
     // Applied before the exception, so the flip persists although the method never returns
@@ -31,22 +69,28 @@
   }
   void checkClockOrder(){
     state^=0x12;
-    // One baseline reading. The if and the else-if each make their own call, so up to three
-    // readings are taken per invocation.
+    reportClockOrder();
+  }
+  /**
+   * Shared body of all clock checks. The later reading is taken once and kept, so every comparison
+   * looks at the same two values.
+   */
+  private void reportClockOrder(){
     long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      // Chosen when the second reading was not below start and the third equals start, so both
-      // later reads fell in the baseline's millisecond.
-      System.out.println("Time stood still!");
-    } 
-    else {
-      // Reached when the third reading exceeds start, or when it is below start after a second
-      // reading that was not. For example, readings 1000, 1000 and 999 print this message.
-      System.out.println("Ok, time still moving forward");
-    } 
+    long next=System.currentTimeMillis();
+    reportClockOrder(start,next);
+  }
+  /**
+   * Counts and prints the outcome for a given pair of readings. Taking the readings as parameters
+   * allows a backward step to be exercised without touching the system clock.
+   */
+  void reportClockOrder(long start,long next){
+    ClockOrder order=ClockOrder.between(start,next);
+    orderCounts[order.ordinal()]++;
+    if (order == ClockOrder.BACKWARD){
+      largestStepBack=Math.max(largestStepBack,start-next);
+    }
+    System.out.println(order.message);
   }
   Date currentDate(){
     // 0x36 is also applied by checkClockOrder7, so calling both leaves state as it was before.
@@ -61,29 +105,11 @@
   }
   void checkClockOrder2(){
     state^=0x39;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void checkClockOrder3(){
     state^=0x14;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   /**
    * Static, so it can be called without an instance; it reads no fields and ignores args.
@@ -97,16 +123,7 @@
   }
   void checkClockOrder4(){
     state^=0x28;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void fail2(){
     state^=0x11;
@@ -128,45 +145,18 @@
     // Shares 0x51 with fail3. A caller that catches fail3's exception and then runs this method
     // ends with state as it was before both calls.
     state^=0x51;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   public static void printGreeting2(String[] args){
     System.out.println("Hello");
   }
   void checkClockOrder6(){
     state^=7;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void checkClockOrder7(){
     state^=0x36;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void fail4(){
     state^=2;
@@ -225,56 +215,20 @@
   }
   void checkClockOrder8(){
     state^=0xa;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void checkClockOrder9(){
     state^=0x30;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void checkClockOrder10(){
     // After checkClockOrder8 has taken state from 0 to 0x0a, this flip gives 0x0a ^ 0x19 = 0x13.
     state^=0x19;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   void checkClockOrder11(){
     state^=0x3a;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClockOrder();
   }
   public static void printGreeting5(String[] args){
     System.out.println("Hello");
@@ -339,4 +293,17 @@
     state^=0x24;
     for(int i=0;i<10;i++){}
   }
+  /**
+   * Returns how many clock checks on this probe have ended with the given outcome.
+   */
+  int clockOrderCount(ClockOrder order){
+    return orderCounts[order.ordinal()];
+  }
+  /**
+   * Returns the largest backward step in milliseconds seen so far, or 0 when the clock has never
+   * been seen to go back.
+   */
+  long largestStepBack(){
+    return largestStepBack;
+  }
 }
